When the activity is recreated while the mischief guide step is on screen, for example by a configuration change, the restored dialog no longer has the listener it was shown with. Tapping its image still saves the step as done and closes the dialog, but the steal guide never follows, so the user silently loses the rest of the guide. A restored dialog that has lost its listener should close by itself and leave the step unrecorded, so that the step can be offered again. A dialog deliberately shown without a listener must keep working as it does today, including after recreation.

The tap on the guide image does three things in order: it calls `SLPreference.saveBoxOtherGuidance2()`, then `listener?.showGuideSteal()`, then `dismiss()`. The safe call means that a null `listener` drops the middle step without any sign, while the save before it has already happened. The KDoc on `listener` describes exactly this outcome. It is reasonable for a dialog that was shown without a listener, but it is wrong for a dialog that had one and lost it.

Losing it is easy. `listener` is an ordinary property, and nothing writes it to the saved state. When the activity is destroyed and recreated, the fragment manager restores its dialog fragments by creating new instances through the empty constructor, so neither `init` nor the code that attached the listener runs for that instance. `CornucopiaActivity` obtains the dialog from `init(supportFragmentManager)`, so the dialog probably lives in the activity's own fragment manager and is restored along with it.

Take a dialog shown with a listener, followed by a rotation and a tap. Under the present lines the restored instance has `listener == null`. Assuming the base class binds the view again as usual, the tap saves the flag, skips `showGuideSteal()` and closes the dialog. The step now counts as finished although the next guide never appeared, and the flag probably also stops the activity from offering this step again.

The listener itself cannot go into a `Bundle`, because it is a callback into the old activity, and keeping that activity reachable would be wrong anyway. What can be saved is the fact that there was one. So `onSaveInstanceState` stores a boolean under `KEY_HAD_LISTENER`, and `onCreate` compares it with the current state. If the boolean is true and `listener` is null, the instance sets `listenerLost` and closes itself. The flag stays unsaved, which is the honest record, because the user has not moved on to the next guide.

I considered moving the save behind a null check on `listener` in the click handler. That would protect the flag, but it would also change the result for a dialog shown without a listener, whose tap is meant to save and close. It would also leave a restored dialog on screen whose tap leads nowhere. Casting the host activity to `CornucopiaSeedBagListener` is another option, but it relies on the activity implementing that type, which would still have to be checked, and it would tie the dialog to one kind of host. Closing the stale instance needs no assumption about the host.

Testing only `savedInstanceState != null && listener == null` would be shorter, but it would also close a restored dialog that never had a listener. With the saved boolean, the two cases stay apart. For a dialog shown without a listener, the stored value is false, so `listenerLost` stays false after a rotation, and a tap still saves the flag and closes the dialog. For the dialog from the earlier example the stored value is true, `listenerLost` becomes true, and the instance goes away with the flag untouched. A fresh dialog gets a null `savedInstanceState`, so the value falls back to false and nothing changes for it.

The close belongs in `onCreate`, after the `super` call, because that is the earliest point where the saved state is available, and it does not depend on the view being bound. I use `dismissAllowingStateLoss()` there, since the instance is being thrown away and a state check could only turn the cleanup into an exception. The removal is queued and does not run immediately, so the view may still be bound once before it takes effect. For that reason `convertView` returns early when `listenerLost` is set. It wires no click, so a tap in that short interval cannot save the flag. It also does not call `dismiss()` a second time, because the close is already under way.

One more case concerns saving again before the queued removal has run. By then `listener` is null, so storing only `listener != null` would write false, and the next instance would look like one that never had a listener. Storing `listener != null || listenerLost` carries the fact forward. The opposite case is harmless as well: if the state is saved only because the app goes to the background and the same instance comes back, its `listener` is still set and `onCreate` does not run again.

The comments have to follow the behaviour. The KDoc on `listener` should limit the null case to dialogs shown without one, and the comment in the click handler should say why a lost listener cannot get that far. Whether the activity offers the step again right after recreation or only on a later visit depends on how it reads the flag, and that still has to be checked there. Either way the step is no longer marked as done by mistake.

A test should show the dialog with a listener, recreate the activity, and assert that the restored dialog is gone and the flag is unsaved. A second test should do the same without a listener and assert that the dialog survives and that a tap saves the flag and closes it. A third should tap without any recreation and expect the save, one `showGuideSteal()` call and the close. Recreating twice in quick succession would be a useful addition, because it covers the `|| listenerLost` part.

@@ -2,11 +2,14 @@
  * Shows a full-width, bottom-anchored overlay for the mischief guide step. Tapping its image saves
  * that step's flag, asks the listener to show the steal guide and closes the dialog. init supplies
  * the fragment manager, setOnDialogListener attaches the listener before showing, and convertView
- * wires the click when the view is bound.
+ * wires the click when the view is bound. A dialog that the system restores after the activity was
+ * recreated has lost its listener; it closes itself without saving the flag, so the step is not
+ * recorded as done while the steal guide was never shown.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,12 +28,21 @@
 class CornucopiaMischiefGuidanceDialog : BaseLDialog<CornucopiaMischiefGuidanceDialog>() {
 
     /**
-     * Only read in the click handler; a null listener still lets the flag save and the dialog
-     * close, but the steal guide is skipped.
+     * Not kept when the activity is recreated. If the dialog was shown without a listener, a tap
+     * still saves the flag and closes the dialog, but the steal guide is skipped.
      */
     internal var listener: CornucopiaSeedBagListener? = null
 
+    /**
+     * True for a restored dialog that was shown with a listener and no longer has it. Such a
+     * dialog cannot lead to the steal guide, so it must not record the step either.
+     */
+    private var listenerLost = false
+
     companion object {
+        /** Saved state key: whether the dialog had a listener before it was recreated. */
+        private const val KEY_HAD_LISTENER = "cornucopia_mischief_guidance_had_listener"
+
         fun init(fragmentManager: FragmentManager): CornucopiaMischiefGuidanceDialog {
             val dialog = CornucopiaMischiefGuidanceDialog()
             dialog.setFragmentManager(fragmentManager)
@@ -50,6 +62,24 @@
         setBackgroundDrawableRes(R.color.color_transparent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener itself cannot be saved, only the fact that there was one. A dialog that was
+        // shown without a listener is restored and keeps working as before.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        listenerLost = hadListener && listener == null
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost carries the fact over when the state is saved again before the dialog has
+        // been removed.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
@@ -59,14 +89,21 @@
                     return
                 }
 
+                // onCreate has already asked for the close; without a handler no tap can save the
+                // flag until the dialog is gone.
+                if (listenerLost) {
+                    return
+                }
+
                 holder.setOnClickListener(R.id.sl_cornucopiainfoguide_img, object :
                     View.OnClickListener {
                     @SuppressLint("CheckResult")
                     override fun onClick(v: View?) {
                         //首页指引
                         SLPreference.saveBoxOtherGuidance2()
-                        // Called after the save, so the step is recorded whether or not a next
-                        // guide follows.
+                        // Called after the save, so the step is also recorded for a dialog that
+                        // was shown without a listener. A dialog that lost its listener has no
+                        // click handler and never gets here.
                         listener?.showGuideSteal()
                         dismiss()
                     }
